Today the only way to learn which value a given kind hands to its callback is to build an instance and run it. That fires the UI action as a side effect. Code that wires these actions together, and tests that check them, cannot ask "what would kind 9 send?" or "does this kind send anything at all?" without triggering it. I want that lookup available on its own, for a kind id and for an instance, without invoking anything. What invoke sends and returns for every kind must not change.

At present invoke holds everything in one switch over kindId. Each arm calls this.callback.invoke with a fixed value and breaks out to return Unit.INSTANCE. The two exceptions are kind 4, which returns a new Y.U1_2 built from Y.V1_2.Closed and the callback, and kind 7, which returns ParserDslKt.a applied to the callback. The mapping from kind to value exists only as side effects inside that switch. Nothing in the class can answer "which value belongs to kind 11" except calling the callback with it.

That is awkward for a class whose whole job is to stand in for many small actions. Anyone who wants to check the table has to supply a recording Function1 and invoke the instance. That includes a test, or code that picks a kind id from a label. Kinds 4 and 7 behave differently again, because for them the callback is never called and something else comes back. The class knows all of this statically, so the lookup can be offered without any side effect.

My plan is to pull the value table out into a static argumentFor(int kindId) that returns the value instead of passing it on. invoke then becomes a thin wrapper. It handles kinds 4 and 7 first, exactly as now, and for every other id it calls this.callback.invoke(argumentFor(this.kindId)) and returns Unit.INSTANCE. The value table then lives in one place and invoke cannot drift from it.

I considered keeping the switch in invoke and adding a second, parallel switch for the lookup. That would mean two copies of sixteen arms that must agree forever. I also considered returning some sentinel from the lookup for kinds 4 and 7. But kind 5 legitimately passes null, and any sentinel would need its own type. So argumentFor throws IllegalArgumentException for 4 and 7. A separate static passesArgument(int kindId), true unless the id is 4 or 7, lets callers ask first. That check matters most because of kind 5: a null from argumentFor means "passes null", not "passes nothing". Instance forms, passesArgument() and argument(), sit beside the two-argument constructor so that holders of an instance need not reach into kindId.

The default arm keeps its meaning. Any id outside 0 to 14 still yields y_2.e, the same value kind 12 gives, and passesArgument says true for such ids. A negative id or 99 therefore behaves as today when invoked, and the lookup agrees with it. Kinds 1 and 2 build a fresh Y.O1_2 on every call. argumentFor does the same, so invoke still hands the callback a new object each time, as the current arms do. I note this in the method's comment so nobody assumes identity between two lookups.

Order of effects inside invoke is unchanged for the ordinary kinds: the callback runs first, then Unit.INSTANCE is returned. For kinds 4 and 7, invoke never reaches argumentFor, so the new exception cannot escape from invoke. The early returns become plain if statements ahead of the call. The existing comment about the Unit return not being reached for those kinds still holds, so I keep it in shortened form beside them.

Two examples make the equivalence concrete. With kindId 9, the present switch calls callback.invoke("month") and returns Unit.INSTANCE. Under the new lines, argumentFor(9) returns "month", invoke passes it on and returns Unit.INSTANCE, and argument() on that instance also gives "month" without touching the callback. With kindId 4, the present code returns new Y.U1_2(Y.V1_2.Closed, this.callback) and the new invoke does the same. Meanwhile passesArgument(4) is false and argumentFor(4) throws IllegalArgumentException naming kind 4.

The one-argument constructor fixes kindId at 4 and keeps a local initialValue it never stores. That is not part of this work, and its doc comment about invoke returning a Y.U1_2 stays true, so I leave it alone. The example comment that opened the switch moves with the table into argumentFor, with "passes" turned into "gives", since that method now returns the values. The class header gains a sentence saying the value can be looked up without invoking anything. The two-argument constructor, the public fields and the Function0 contract keep their shape, so existing construction and invocation compile and behave as before. No new imports are needed. IllegalArgumentException comes from java.lang, and the other types are already imported or already referenced the same way.

A test should pin the full table: every id from 0 to 14 except 4 and 7, plus one id below and one above the range, compared against argumentFor. The ids outside the range should equal y_2.e. It should also check that invoke with a recording callback receives exactly argumentFor(id) and returns Unit.INSTANCE. For kinds 4 and 7 it should assert that passesArgument is false, that argumentFor throws, and that invoke does not call the callback. Kind 5 deserves its own case: passesArgument true and argument() null, so the null-versus-nothing distinction stays fixed.

A recording callback in tests probably needs to be a plain Function1 implementation. The class does not care what the callback does with the value, so any recording lambda works.

@@ -2,7 +2,8 @@
  * A no-argument function that, when invoked, picks a fixed value by kindId and passes it to a
  * stored one-argument callback. This lets one class stand in for many small UI actions. For kinds
  * 4 and 7 it does not invoke the callback but returns a new object built around it. Every other
- * kind invokes the callback and returns Unit.
+ * kind invokes the callback and returns Unit. The value a kind passes can be looked up without
+ * invoking anything, through argumentFor and passesArgument.
  */
 package app.contract;
 
@@ -24,6 +25,21 @@
     }
 
     /**
+     * Tells whether invoke hands this instance's callback a fixed value. False for kinds 4 and 7,
+     * which return an object built around the callback instead.
+     */
+    public boolean passesArgument() {
+        return passesArgument(this.kindId);
+    }
+
+    /**
+     * Returns the value invoke would pass to the callback, without invoking it.
+     */
+    public Object argument() {
+        return argumentFor(this.kindId);
+    }
+
+    /**
      * Fixes kindId at 4, so invoke returns a Y.U1_2 built from Y.V1_2.Closed and the callback.
      */
     public ContractCallback(Function1 callback) {
@@ -34,61 +50,69 @@
 
     @Override
     public final Object invoke() {
-        // Example: kindId 9 passes "month"; kinds 8 to 11 pass year, month, week and day in that
-        // order. Kinds 3 and 13 both pass false, and any id outside 0 to 14 passes y_2.e, as kind
-        // 12 does.
-        switch (this.kindId) {
-            case 0:
-                this.callback.invoke("received");
-                break;
-            case 1:
-                this.callback.invoke(new Y.O1_2(1));
-                break;
-            case 2:
-                this.callback.invoke(new Y.O1_2(0));
-                break;
-            case 3:
-                this.callback.invoke(Boolean.FALSE);
-                break;
-            case 4:
-                // Returns at once without invoking the callback, so the Unit return at the end is
-                // not reached for this kind.
-                return new Y.U1_2(Y.V1_2.Closed, this.callback);
-            case 5:
-                this.callback.invoke(null);
-                break;
-            case 6:
-                this.callback.invoke("guide");
-                break;
-            case 7:
-                // Kind 7 also returns early, with the result of ParserDslKt.a applied to the
-                // callback.
-                return ParserDslKt.a(this.callback);
-            case 8:
-                this.callback.invoke("year");
-                break;
-            case 9:
-                this.callback.invoke("month");
-                break;
-            case 10:
-                this.callback.invoke("week");
-                break;
-            case 11:
-                this.callback.invoke("day");
-                break;
-            case 12:
-                this.callback.invoke(y_2.e);
-                break;
-            case 13:
-                this.callback.invoke(Boolean.FALSE);
-                break;
-            case 14:
-                this.callback.invoke(Boolean.TRUE);
-                break;
-            default:
-                this.callback.invoke(y_2.e);
-                break;
+        // Kinds 4 and 7 return at once without invoking the callback, so the Unit return at the
+        // end is not reached for them.
+        if (this.kindId == 4) {
+            return new Y.U1_2(Y.V1_2.Closed, this.callback);
         }
+        if (this.kindId == 7) {
+            // Kind 7 returns the result of ParserDslKt.a applied to the callback.
+            return ParserDslKt.a(this.callback);
+        }
+        this.callback.invoke(argumentFor(this.kindId));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke passes a fixed value to the callback for the given kind. Only kinds 4
+     * and 7 do not; every other id, including those outside 0 to 14, does.
+     */
+    public static boolean passesArgument(int kindId) {
+        return kindId != 4 && kindId != 7;
+    }
+
+    /**
+     * Returns the fixed value that invoke passes to the callback for the given kind. Kinds 1 and 2
+     * build a fresh Y.O1_2 on each call, and kind 5 gives null. Kinds 4 and 7 pass nothing, so
+     * asking for them throws IllegalArgumentException.
+     */
+    public static Object argumentFor(int kindId) {
+        // Example: kindId 9 gives "month"; kinds 8 to 11 give year, month, week and day in that
+        // order. Kinds 3 and 13 both give false, and any id outside 0 to 14 gives y_2.e, as kind
+        // 12 does.
+        switch (kindId) {
+            case 0:
+                return "received";
+            case 1:
+                return new Y.O1_2(1);
+            case 2:
+                return new Y.O1_2(0);
+            case 3:
+                return Boolean.FALSE;
+            case 4:
+            case 7:
+                throw new IllegalArgumentException(
+                        "Kind " + kindId + " returns a value instead of passing one to its callback");
+            case 5:
+                return null;
+            case 6:
+                return "guide";
+            case 8:
+                return "year";
+            case 9:
+                return "month";
+            case 10:
+                return "week";
+            case 11:
+                return "day";
+            case 12:
+                return y_2.e;
+            case 13:
+                return Boolean.FALSE;
+            case 14:
+                return Boolean.TRUE;
+            default:
+                return y_2.e;
+        }
+    }
 }
